TutorialGame only tears its battle down when the tutorial is deactivated in the normal way. If loading fails, or the coroutine in run() is cancelled, the world stays open and the deactivation handler can stay subscribed. A deactivation that arrives right at startup can be missed or fail, so run() never returns. The texture registry used for the map is never emptied, and the bonus one is emptied while the world may still be closing.

Every way out of run() should close the world first, then empty both registries. Callers should still receive the original failure.

The teardown of the tutorial lives entirely in onComplete, and onComplete only runs when a DeactivateTutorial action arrives. It launches world.close() on Dispatchers.Space through GlobalScope, completes the deferred, and clears texturesRegistry on the calling thread. Every other way of leaving run() skips all of that. Since run() is a suspend function that loads several resources and then waits for the whole tutorial, there are at least two other ways out: an exception from loading, and cancellation of the calling coroutine.

The loading case is the worse one, because of where the world is stored. createWorld builds the World, loads the bonus data, map and billboard, parses the map, creates entities and starts ticking, all before it returns. The world field is only assigned from that return value. If loadBillboard() throws, the World object exists, but nothing outside the unfinished createWorld call has a reference to it. Even a catch block in run() could not close it today.

The same late assignment affects a quick deactivation. The handler is subscribed inside createWorld, before world.startTicking() and before the field is set. If the action is handled on another thread in that window, the launched block can read an uninitialised lateinit property. It then fails before deferred.complete(Unit), and run() waits on a deferred that nobody completes.

There is a second window just before that one. ActivateTutorial is dispatched first and the subscription is registered after it. If something reacts to the activation by dispatching DeactivateTutorial at once, no handler is registered yet, and run() again suspends with nothing to wake it. Subscribing first and dispatching second closes this gap without any extra state.

I want run() to own the world from the moment it exists. createWorld therefore shrinks to the part that builds the renderer, audio and input and returns an empty World. Loading and map setup move to setupWorld, which takes that World as a parameter, and the subscription, activation and waiting move to playUntilDeactivated. With that split, run() can wrap both later phases in a try block while it holds a local reference, and the lateinit world field is no longer needed.

One alternative is to keep closing the world in onComplete and add a separate cleanup for failures. That gives two places that close the same World, and they could race when cancellation coincides with deactivation. Having onComplete only complete the deferred leaves a single owner. Another alternative is to load everything before building the World, so that a failed load leaves nothing to close. I avoid it because resource loading may depend on the renderer or audio parts already existing, and the current order is the one known to be intended.

The closing itself still has to run on Dispatchers.Space, as it does now. In the cancellation case, a plain withContext(Dispatchers.Space) would throw before it ran its block, because the calling job is already cancelled. Adding NonCancellable to the context lets the close finish. On the normal path, run() returns only after close() has returned, which is the order the present code provides by completing the deferred after the close.

The two texture registries need the same care. The one passed to BattleMapParser is a local variable, so once createWorld ends nothing in this class can clear it. I make it a private field named mapTexturesRegistry. The public texturesRegistry keeps its name and type. Both are cleared after world.close(), in a finally block, so a failing close does not leave them filled. Today texturesRegistry.clear() follows the launch without waiting, so textures can be dropped while the world is still in use.

Clearing moves from the thread that delivers the action to the Space dispatcher. I expect that to be fine, since the present code already lets the clear and the close overlap in either order, but it should be checked. It also has to be confirmed that world.close() does not release the map textures itself in a way that conflicts with clearing their registry. The bonus registry is already cleared next to a close, so the pattern is probably safe.

The original exception matters to whoever calls run(). If loadBillboard() throws and the close of the half-built world then throws too, a plain finally block in run() would replace the loading error with the closing error. I catch the first failure, attach a close failure to it with addSuppressed, and rethrow the first one. Under cancellation both can be the same CancellationException instance, and Java rejects self-suppression, so an identity check comes before the call.

The subscription needs its own cleanup. onComplete unsubscribes before anything else, so on the normal path the handler is already gone when await() returns. If the wait ends in cancellation, or the start itself throws, the deferred is still not completed, and that tells playUntilDeactivated that it must unsubscribe. If cancellation lands while onComplete is halfway through, unsubscribe may be called twice. That should probably do nothing the second time, but it is worth checking in the gateway.

Take loadBillboard() throwing an IOException as the first example. Under the present lines, run() throws that IOException, the World stays open, and texturesRegistry keeps whatever the bonus loading put there. Under the new lines, run() throws the same IOException, but only after world.close() has run and both registries are cleared. As the second example, take a listener that answers ActivateTutorial with DeactivateTutorial synchronously. Today the action passes unhandled and run() stays suspended. With the new order onComplete runs inside the dispatch, startTicking() is still called, await() returns at once, and the world is closed.

For the caller, the ordinary flow stays compatible. The initialisation code creates a TutorialGame and calls run(), and both of those keep their signatures. onComplete stays public with the same parameter and dispatches the same actions in the same order before it reports the lobby load start. On a failure or a cancellation I do not dispatch the navigation and battle view actions, because where the user should go after a failed start is a separate decision.

Tests should pin down each exit from run(). A normal deactivation should close the world once, clear the registries afterwards, and only then let run() return. A failing loader should close the world and surface the same exception instance, even when close() throws as well. A cancellation during the wait should close the world and leave no handler subscribed. A deactivation dispatched during activation should end the run instead of hanging it. One gap remains: a throw from addTickFunction or removeMappings inside createWorld still escapes before run() holds the World, but no loading or waiting happens in that stretch.

@@ -1,10 +1,11 @@
 /*
  * Runs the tutorial battle: it builds a world with its own renderer, audio and input, loads the
- * sandbox map, billboard texture, bonus data and navmesh, then starts ticking and waits. run
- * creates a deferred, builds the world and suspends on that deferred. createWorld subscribes
- * onComplete to the tutorial's deactivation action, and onComplete closes the world and completes
- * the deferred, which lets run return. The world and the deferred are the state shared between run
- * and onComplete.
+ * sandbox map, billboard texture, bonus data and navmesh, then starts ticking and waits. run owns
+ * the world: createWorld builds it empty, setupWorld fills it, and playUntilDeactivated subscribes
+ * onComplete to the tutorial's deactivation action and suspends on a deferred. onComplete only
+ * leaves the battle view and completes that deferred. Whichever way the tutorial ends, by
+ * deactivation, a failure or cancellation, run closes the world and then empties the texture
+ * registries. The deferred is the only state shared between run and onComplete.
  */
 package alternativa.tanks.battle.tutorial
 
@@ -39,8 +40,8 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 import platform.client.gametypes.GameTypesCatalog
 import platform.client.resource.ResourceMetadataRegistry
@@ -71,36 +72,48 @@
     private val context: Context by ServiceDelegate(Context::class)
     private val input: Input by ServiceDelegate(Input::class)
     /**
-     * The lobby registry given to BonusDataCache.load and emptied in onComplete.
+     * The lobby registry given to BonusDataCache.load and emptied once the world is closed.
      */
     val texturesRegistry: TextureResourcesRegistry = TextureResourcesRegistry()
 
     /**
-     * Set by run before createWorld runs, because the onComplete handler subscribed inside
-     * createWorld completes it.
+     * A separate registry that only the map parser receives. It is emptied together with
+     * texturesRegistry.
+     */
+    private val mapTexturesRegistry = TextureResourcesRegistry()
+
+    /**
+     * Set by run before anything else is built, because the onComplete handler subscribed inside
+     * playUntilDeactivated completes it.
      */
     private lateinit var deferred: CompletableDeferred<Unit>
-    private lateinit var world: World
 
     /**
      * Reports the load start before any resources are fetched, then stays suspended for the whole
-     * tutorial.
+     * tutorial. Once the world is built, it is closed before run returns or throws, whether the
+     * tutorial is deactivated, its loading fails or the calling coroutine is cancelled.
      */
     suspend fun run() {
         TutorialStatisticsSender.onApplicationLoadStart()
         deferred = CompletableDeferred()
 
-        world = createWorld()
-        // Suspends until the tutorial is deactivated and the world is closed
-        deferred.await()
+        val world = createWorld()
+        try {
+            setupWorld(world)
+            playUntilDeactivated(world)
+        } catch (e: Throwable) {
+            closeAfterFailure(world, e)
+            throw e
+        }
+        closeWorld(world)
     }
 
     /**
      * Builds the rendering, audio and input parts first, because World takes all three in its
-     * constructor. Map, billboard and bonus data are loaded before the parser needs them, and
-     * ticking starts only after the entities exist.
-     */
-    private suspend fun createWorld(): World {
+     * constructor. The returned world is still empty and does not tick. Nothing is loaded here, so
+     * run holds the world before the first step that is likely to fail.
+     */
+    private fun createWorld(): World {
         val renderer = createGLSurfaceViewRenderer()
         val audioService = AudioService(context, audioHandler)
         audioService.setActive(true)
@@ -111,15 +124,20 @@
         world.addTickFunction(SoundListenerController(world.camera, audioService))
         input.removeMappings()
 
+        return world
+    }
+
+    /**
+     * Map, billboard and bonus data are loaded before the parser needs them, and the entities are
+     * created only after the map is set up.
+     */
+    private suspend fun setupWorld(world: World) {
         val bonusDataCache = BonusDataCache.load(resourceRegistry, texturesRegistry, resourceMetadataRegistry, gameTypesCatalog)
         val mapResources = loadMapResources()
         val mapRes = mapResources.mapResource
         val battleMap = mapRes.map
         val billboard = loadBillboard()
 
-        // This local registry is a separate instance from the field, and only the map parser
-        // receives it.
-        val texturesRegistry = TextureResourcesRegistry()
         val setupResult = BattleMapParser(
             mapRes,
             mapResources.skyboxVerticalAxisRotationDegrees,
@@ -129,7 +147,7 @@
             false,
             true,
             world,
-            texturesRegistry,
+            mapTexturesRegistry,
             true
         ).setupMap()
         // Uses the same 1000.0f value that was passed to the parser, together with the bounds the
@@ -143,15 +161,58 @@
         // entity is being created.
         world.createEntity { TutorialConfig(battleMap, bonusDataCache, navmesh)(it) }
         FlyCameraEntity.create(world)
-
-        // Activation is dispatched before the deactivation subscription is registered. Ticking
-        // starts only after both.
-        gateway.dispatch(BattleTutorialActions.ActivateTutorial)
+    }
+
+    /**
+     * Starts the prepared world and suspends until onComplete completes the deferred.
+     */
+    private suspend fun playUntilDeactivated(world: World) {
+        // The subscription is registered before activation is dispatched, so a deactivation that
+        // follows at once is not missed. Ticking starts only after both.
         gateway.subscribe(BattleTutorialActions.DeactivateTutorial::class, this::onComplete)
-        TutorialStatisticsSender.onTutorialStart()
-        world.startTicking()
-
-        return world
+        try {
+            gateway.dispatch(BattleTutorialActions.ActivateTutorial)
+            TutorialStatisticsSender.onTutorialStart()
+            world.startTicking()
+            deferred.await()
+        } finally {
+            // onComplete unsubscribes itself before it completes the deferred. Only a failure or a
+            // cancellation gets here with the deferred still open.
+            if (!deferred.isCompleted) {
+                gateway.unsubscribe(BattleTutorialActions.DeactivateTutorial::class, this::onComplete)
+            }
+        }
+    }
+
+    /**
+     * Closes the world on the Space dispatcher and empties the texture registries after that, when
+     * the world no longer uses them. NonCancellable lets this finish in a cancelled coroutine.
+     */
+    private suspend fun closeWorld(world: World) {
+        withContext(NonCancellable + Dispatchers.Space) {
+            try {
+                world.close()
+            } finally {
+                texturesRegistry.clear()
+                mapTexturesRegistry.clear()
+            }
+        }
+    }
+
+    /**
+     * Closes the world without hiding the failure that ended the tutorial. An error from closing is
+     * attached to that failure as a suppressed one.
+     */
+    private suspend fun closeAfterFailure(world: World, failure: Throwable) {
+        try {
+            closeWorld(world)
+        } catch (closeFailure: Throwable) {
+            // Cancellation can surface as the same instance twice, and an exception must not
+            // suppress itself.
+            if (closeFailure !== failure) {
+                failure.addSuppressed(closeFailure)
+            }
+        }
     }
 
     private fun createGLSurfaceViewRenderer(): GLSurfaceViewRenderer {
@@ -178,15 +239,9 @@
 
         TutorialStatisticsSender.onLobbyLoadStart()
 
-        // The world is closed on the Space dispatcher, and only then is the deferred completed, so
-        // run resumes after close returns.
-        GlobalScope.launch(Dispatchers.Space) {
-            world.close()
-            deferred.complete(Unit)
-        }
-        // Runs on the calling thread straight after the launch, without waiting for the close to
-        // finish.
-        texturesRegistry.clear()
+        // Completed last, so run resumes and closes the world only after the actions above have
+        // been dispatched.
+        deferred.complete(Unit)
     }
 
     private suspend fun loadMapResources(): MapResources {
